When the remote purge id changes, the three cache purge steps run as a chain, so an error in an early step means the later ones are never attempted. If the first step keeps failing on a device, the other two caches are never cleared there, however often the purge is retried. Make each step run regardless of how the others went, in the same order. The new id must still be remembered only when all three succeed, and the log must still get one error per failed purge, which should now cover every step that failed.

The purge runs once the a check passes and the remote id is non-blank and differs from the stored one. It then calls deleteAllData on purger.c, f() on whatever purger.f.get() returns, and d() on purger.b, all inside a single try. Whichever call throws first ends the try, the catch turns the throwable into a failure value, the id is not saved and the error is logged. Leaving the id unsaved is sound, because a later run with the same remote id tries again. The trouble is what that later run can achieve.

A retry starts again from the first call. If deleteAllData fails for a lasting reason, every run fails at the same point, and the two calls after it are never reached for that id. The purge id exists to get stale data off the device, and one stubborn store currently shields the other two. Nothing in the block passes a result from one call to the next, so the single try is the only thing that ties them together here.

Take a stored id of "41" and a remote id of "42", with deleteAllData throwing an IOException. Today the outcome becomes a failure holding that exception, purger.f and purger.b are not touched, setId is not called and logger.p receives the IOException. With the new lines the first runStep call returns the IOException, the second and third still perform their work and hand the same exception on, setId is skipped and logger.p receives the IOException. The stored id stays "41" in both cases, but the two later purges have now happened.

Now let the first step throw an IOException and the third an IllegalStateException. At present the second problem is hidden, since the third step never starts. Afterwards the IOException is still what gets logged, with the IllegalStateException attached as a suppressed exception. I prefer that to calling the logger once per failure: a failed purge remains one logged error, and the first cause keeps its place at the top. The standard suppressed mechanism carries the rest without a new exception type.

I considered three consecutive try blocks in invokeSuspend. They would work, but the rule for combining failures would have to be written out repeatedly, and that is the part most easily got wrong. A small helper that takes the earlier failure and one step, and returns the failure to carry forward, keeps the rule in one place. The step type is a private interface whose method may throw any Throwable, so the lambdas compile whether or not the purge calls declare checked exceptions. The lookup purger.f.get() belongs inside its lambda, because a failing lookup must count as a failure of that step and not escape the coroutine.

Remembering which steps already succeeded, so that a retry runs only the failed ones, is another possibility. I leave it out. It would need state that outlives this coroutine instance, and purging an already cleared cache again is probably cheap. It would also change what a retry means, whereas today a retry covers all three steps. The comment beside setId about trying the purge again therefore remains correct.

There is one trap in combining failures: Throwable.addSuppressed throws IllegalArgumentException when asked to attach a throwable to itself. Two steps could throw the same instance, for example if they share a component that keeps its failure and rethrows it. Since the combining happens inside the catch, that exception would leave the helper and cut the purge short. An identity check avoids it, and nothing is lost because that instance is already being reported.

Catching Throwable is what the present code does, and I keep that breadth. The consequence is that after a serious Error, or a cancellation exception thrown by a step, the remaining steps are now attempted as well, where before they were skipped. That follows from the request, and the error is still logged with the id left unsaved. What still has to be checked is that neither later step relies on an earlier one having succeeded; their order stays the same, so a fully successful purge behaves as it does now. The comments that describe one shared try and skipped steps become false and need rewording.

A test should make each step fail in turn and assert that the other two are still called, in order, that setId is not called, and that the logger gets exactly one error. A case with two failures should check that the first is logged and the second is among its suppressed exceptions. One with the same instance thrown twice should reach the third step and log that instance with nothing suppressed. The success case should pin that setId receives the new id and that nothing is logged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that purges cached data when the remote purge id changes. It reads the remote id
- * from purger.e and the stored id from purger.d, then runs three purge steps under one try. It
- * saves the new id only after all three succeed and logs any failure.
+ * from purger.e and the stored id from purger.d, then runs three purge steps, each under its own
+ * try. It saves the new id only after all three succeed and logs the failures as one error.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 public final class DiskCachePurgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DiskCachePurgerImpl purger;
+
+    // One part of the purge. It may throw anything; runStep turns that into a returned failure.
+    private interface PurgeStep {
+        void run() throws Throwable;
+    }
 
     public DiskCachePurgeCoroutine(DiskCachePurgerImpl purger, Continuation<? super DiskCachePurgeCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -52,33 +57,43 @@
         // Purges only when the a check passes, the remote purge id passes !StringsKt.isBlank, and that id
         // differs from the stored one. Each new id therefore triggers one purge.
         if (this.purger.a.a(new ConfigVersionMapper(0)) && !StringsKt.isBlank(purgeId) && !Intrinsics.areEqual(lastPurgeId, purgeId)) {
-            Object outcome;
-            // The steps run in order, and a throw stops the rest. Example: if deleteAllData
-            // throws, the two later steps are skipped, the id is not saved and the error is
-            // logged.
-            try {
-                this.purger.c.deleteAllData();
-                this.purger.f.get().f();
-                this.purger.b.d();
-                outcome = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // Any Throwable becomes a failure value instead of propagating out of the
-                // coroutine.
-                outcome = ResultKt.createFailure(th);
-            }
+            // The steps run in order, and a throw in one does not stop the rest. Example: if
+            // deleteAllData throws, the two later steps still run, the id is not saved and the
+            // error is logged.
+            Throwable failure = runStep(null, () -> this.purger.c.deleteAllData());
+            failure = runStep(failure, () -> this.purger.f.get().f());
+            failure = runStep(failure, () -> this.purger.b.d());
             // Remember the purge id only when every step succeeded
-            if (!(outcome instanceof vpc.a)) {
-                Unit unit = (Unit) outcome;
+            if (failure == null) {
                 // The id is left unsaved after a failure, so a later run with the same remote id
                 // tries the purge again.
                 this.purger.d.setId(purgeId);
             }
             etf.b logger = etf.a;
-            Throwable exceptionOrNull = vpc.a(outcome);
-            if (exceptionOrNull != null) {
-                logger.p(exceptionOrNull);
+            if (failure != null) {
+                logger.p(failure);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one step and returns the failure to carry forward, or null if nothing has failed yet.
+    // Any Throwable is returned instead of propagating out of the coroutine. The first failure
+    // is kept, and later ones are attached to it as suppressed exceptions.
+    private static Throwable runStep(Throwable earlier, PurgeStep step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable th) {
+            if (earlier == null) {
+                return th;
+            }
+            // addSuppressed rejects the throwable itself, and two steps may throw the same
+            // instance.
+            if (th != earlier) {
+                earlier.addSuppressed(th);
+            }
+            return earlier;
+        }
+    }
 }
